When the driving screen is paused, for example by an incoming call, the home button or the screen turning off, the kart keeps the last drive speed it was given. Only the speed gauge timer stops. The kart goes on driving with nobody watching. On return, the joystick can also still be deflected, and input resumes at once.

Leaving the foreground should bring the kart to a standstill and reset the gauge. After such a pause, joystick input should be ignored until the stick has been centred again, with a short hint shown to the user.

Today the screen forwards every joystick position straight to the kart in virtualJoystickPositionChanged. Negated y becomes the drive speed, x becomes the steering position, and the magnitude of y becomes targetSpeed for the gauge. The only thing tied to the lifecycle is the smoothing timer. onResume schedules it every 100 ms and onPause stops it. Nothing in onPause talks to the kart. Whatever drive speed was last sent stays in force while the activity sits in the background. For a vehicle that is the wrong default. A paused screen means the driver is not looking at it.

The cause is that the lifecycle methods were written only for the gauge animation. The header comment even says pausing "ends that work", but that work is only the display. So the first part of the fix belongs in onPause: after stopping the timer, command a drive speed of zero. The local gauge state should be reset as well. targetSpeed and displayedSpeed go to 0 and the view is told the speed is 0, so the screen does not show a stale needle when it comes back. I put those four statements into one private helper, stopDriving, placed next to the lifecycle methods that use it.

Stopping on pause is not enough on its own. When the activity comes back, the joystick view may still report the position it had before. A finger may also land in the middle of a deflection. The next event would then send a large drive speed at once. The common answer on physical and virtual controllers is to require a return to neutral before inputs count again. I add a flag, awaitingNeutral, that onPause sets. While it is set, virtualJoystickPositionChanged checks whether the position lies in a small square around the centre. If it does not, the event is dropped, steering included, and the method returns early. If it does, the flag is cleared and the neutral position is forwarded as usual.

I considered clearing the flag or arming the guard in onResume. onResume also runs right after onCreate. Arming there would make the very first touch of a fresh screen need a centred start. That is a behaviour change nobody asked for and could feel broken. Keeping the guard tied to onPause only means a freshly opened screen behaves exactly as today. Only a screen that has actually been paused demands the return to centre. The flag starts as false in its field initialiser.

For the neutral test I use a square with a half-width of 0.1 on both axes, held in a NEUTRAL_ZONE constant. The positions are normalised to the range -1 to 1, as the comments on the kart calls say. A tenth of full travel is small enough to count as "let go" but large enough that a resting finger need not hit exactly zero. A circle would be slightly more precise. A square matches the independent x and y mapping the method already does, and it is easier to reason about.

The user needs to know why the kart does not react. I reuse Toast, which the screen already uses for kart messages, to show a short hint the first time an event is dropped after a pause. A second flag, neutralHintShown, keeps it from firing for every move event, which would stack dozens of toasts. It is reset in onPause together with awaitingNeutral, so each pause gets one hint at most. I use Toast.LENGTH_SHORT because the hint is transient, unlike the kart messages, which stay long.

Take one example. The screen was paused, and the first event after resuming is (0.2, -0.8). Under the present lines this sends drive speed 0.8 and steering 0.2, and targetSpeed becomes 0.8. Under the new lines nothing is sent, targetSpeed stays at the 0 set by the pause, and the hint appears once. If the next event is (0.05, -0.05), both components lie within 0.1, so the guard clears. Drive speed 0.05 and steering 0.05 go out, and from then on every event is forwarded as today. On a fresh screen that was never paused, (0.2, -0.8) is still forwarded at once in both versions.

The connection path needs no separate handling. When the kart goes offline, connectionStatusChanged calls finish(), and finishing an activity passes through onPause. So stopDriving runs there as well. Sending a zero speed to an offline kart is harmless at worst. The smoothing timer also needs no change. While awaitingNeutral is set, targetSpeed remains 0, so if the timer runs after onResume it keeps the gauge at 0 until real input arrives.

The kart field is used in onCreate, so it is probably set up by the base class before onPause can ever run. view is likewise assigned in onCreate, so calling view.setSpeed from stopDriving is safe in every lifecycle order Android allows after creation. Steering is deliberately not re-centred on pause. Moving the wheels of a parked kart unasked is a separate decision, and the drive stop alone removes the danger.

Comments need mending too. The header comment claims that pausing only ends the timer work. It now has to say that pausing also stops the kart and that input after a pause waits for the stick to return to neutral. The javadoc above the lifecycle methods moves with them when I expand the one-liners into full methods, and it gains a sentence about the stop.

A test should open the screen with a stand-in kart, move the joystick to an off-centre position, and pause the activity. It should then assert that the last drive speed sent is 0. After resuming, an off-centre event must send nothing. A near-centre event must go through, and the events after it must be forwarded normally. A second test should confirm that a fresh screen forwards an off-centre first event unchanged.

@@ -4,6 +4,8 @@
  * battery voltage and the first hall sensor counter are pushed back into the view. While the
  * activity is resumed, a 100 ms timer eases the displayed speed toward the last joystick
  * magnitude. Losing the connection or pausing ends that work: going offline finishes the activity.
+ * Pausing also commands the kart to stand still, and after a pause all joystick input is ignored
+ * until the knob has been back in the neutral zone, so a stale deflection cannot restart the kart.
  */
 package ch.sysatec.kart.xyjoystick;
 
@@ -20,9 +22,16 @@
 public class XYJoystickActivity extends AbstractKartControlActivity implements
         XYJoystickViewListener, KartStatusRegisterListener {
 
+    /** Half-width of the square around the joystick centre that counts as neutral. */
+    private static final float NEUTRAL_ZONE = 0.1f;
+
     private XYJoystickView view;
     private float targetSpeed = 0;
     private float displayedSpeed = 0;
+    /** Set on pause; joystick input is ignored until the knob has returned to neutral. */
+    private boolean awaitingNeutral = false;
+    /** Whether the user has already been told to centre the joystick since the last pause. */
+    private boolean neutralHintShown = false;
 
     private Timer timer = new Timer() {
         @Override
@@ -49,10 +58,29 @@
 
     /**
      * The timer runs only between onResume and onPause; schedulePeriodically is ignored if the
-     * timer is not idle.
+     * timer is not idle. Pausing also stops the kart and waits for a neutral joystick afterwards.
      */
-    @Override public void onResume() { super.onResume(); timer.schedulePeriodically(100); }
-    @Override public void onPause() { super.onPause(); timer.stop(); }
+    @Override
+    public void onResume() {
+        super.onResume();
+        timer.schedulePeriodically(100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timer.stop();
+        stopDriving();
+        awaitingNeutral = true;
+        neutralHintShown = false;
+    }
+
+    private void stopDriving() {
+        kart.setDriveSpeedNormalized(0);
+        targetSpeed = 0;
+        displayedSpeed = 0;
+        view.setSpeed(0);
+    }
 
     @Override
     public void steeringPositionChanged(Kart kart, int absolutePosition, float normalizedPosition) {
@@ -82,12 +110,28 @@
 
     @Override
     public void virtualJoystickPositionChanged(XYJoystickView view, PointF position) {
+        // After a pause, neither drive nor steering follows the joystick until it is centred.
+        if (awaitingNeutral) {
+            if (!isNeutral(position)) {
+                if (!neutralHintShown) {
+                    Toast.makeText(this, "Return the joystick to the centre to drive",
+                            Toast.LENGTH_SHORT).show();
+                    neutralHintShown = true;
+                }
+                return;
+            }
+            awaitingNeutral = false;
+        }
         // View y grows downward, so pushing to the top (y = -1) gives drive speed +1, forward.
         kart.setDriveSpeedNormalized(-position.y);      // (-1, 1)      backward .. forward
         kart.setSteeringPositionNormalized(position.x); // (-1, 1)      left .. right
         // The gauge shows magnitude only, so reversing and going forward at equal speed read the
         // same.
         targetSpeed = Math.abs(position.y);
+    }
+
+    private static boolean isNeutral(PointF position) {
+        return Math.abs(position.x) <= NEUTRAL_ZONE && Math.abs(position.y) <= NEUTRAL_ZONE;
     }
 
     @Override
